Once the sort sheet opens, the user cannot go back to having no choice. The first row is marked from the start, tapping the marked row only reports the same row again, and looking up a sort that is not in the list leaves the old mark in place. For an optional sort or filter, that shows a choice which does not apply.

A screen should be able to opt in to an empty choice. Tapping the marked row then clears it, reports null to the listener and closes the sheet, and a lookup without a match leaves no row marked. Screens that do not opt in must behave as today.

The sheet half supports an empty choice already. The comment on `clickItem` says that `getClickItemData` returns null for -1, and the tap handler passes that result straight to `realClick`. But nothing in the tap handler can ever produce -1, because it always assigns `clickItem = position`. Once a row is marked, the user can only move the mark and never remove it.

The lookups have the matching gap. `setSort` and `setSortType` call `setChick` only for rows that match, so a value that is absent from the list changes nothing. Because `clickItem` starts at 0, a screen that restores "no sort" through `setSortType` ends up with the first row marked. Fixing only the tap would leave this hole: the user could clear the choice, and the next restore could show a stale or default mark again. Both paths belong to the same option.

I want this to be opt-in. Several screens already use this dialog, and their listeners were probably written on the assumption that a tap always delivers a row. `realClick` does accept a nullable `AddressBean`, so those listeners compile either way, but a sudden null could still change what such a screen does. A public Boolean property, `allowNoChoice`, with false as its default fits the class, which already exposes its state as plain `var` members and is configured through calls after construction. The flag is read at tap time and at lookup time, so a screen can set it before or after `show()`.

In the tap handler, the new value is -1 when the option is on and the tapped position equals `clickItem`, and `position` otherwise. Take a mark on position 2 and a tap on position 2. At present `clickItem` becomes 2 again and the listener gets the same row a second time. With the option on, `clickItem` becomes -1, no position equals it when the rows are redrawn, and the listener gets null. A tap on position 1 gives 1 in both cases. The order of redraw, callback and `dismiss()` stays as it is, so the cleared state is in place before the listener runs.

For the lookups I replace the two `forEachIndexed` loops with `indexOfLast`. It has to be the last index and not the first, because today every match calls `setChick` and the final one wins. If rows 1 and 3 both match in `setSort`, the loop marks 1 and then 3, while `indexOfLast` gives 3 directly, so the resulting mark is the same with one redraw instead of two. It also returns -1 when nothing matches, which is exactly the value that the dialog uses for an empty choice.

What happens to that -1 must depend on the option, so both lookups go through a small private function, `setFoundChick`. Suppose that the rows have `sort` values 1, 2 and 3 and the first row is marked. `setSortType(3)` gives index 2 with or without the option. `setSortType(0)` gives -1: with the option off the call does nothing and the first row stays marked, as today, and with it on no row is marked.

I considered making the initial `clickItem` depend on the option, but then the result would depend on whether the flag is set before or after a lookup. I leave the start at 0 and say in the property's comment that a screen opening without a choice calls `setChick(-1)`. One consequence deserves care: with the option on, a screen that calls `setSort` twice in a row gets the result of the second call, even if only the first one matched.

A test should pin down both settings of the option: a tap on the marked row, a tap on another row, and a lookup with one match, with duplicates and with none. The cases with the option off matter most, since existing screens rely on them. The clearing tap should also be checked for null reaching the listener and for the sheet closing.

@@ -4,6 +4,7 @@
  * setSortType and setChick work only once the dialog has been created or shown. setData also fills
  * list, which setSort and setSortType scan to move the mark. A tap stores the row's position in
  * clickItem, redraws the rows, passes getClickItemData() to the listener and dismisses the dialog.
+ * With allowNoChoice set, a tap on the marked row stores -1 instead, so the listener gets null.
  */
 package com.callavio.card.kt.weight
 
@@ -27,10 +28,22 @@
     lateinit var apt: BaseRecyclerAdapter<AddressBean>
     lateinit var list: List<AddressBean>
     /**
-     * Position of the marked row. It starts at 0, so the first row is marked until another is
-     * chosen; getClickItemData returns null only for -1.
+     * Position of the marked row, or -1 when no row is marked. It starts at 0, so the first row is
+     * marked until another is chosen or the mark is cleared; getClickItemData returns null only
+     * for -1.
      */
     var clickItem = 0
+
+    /**
+     * Whether the sheet may be left without a choice. When true, a tap on the marked row clears
+     * the mark and passes null to the listener, and setSort and setSortType clear the mark if no
+     * row matches. When false, a tap always chooses a row and a lookup without a match keeps the
+     * current mark.
+     *
+     * The first row is marked at the start in both cases, so a screen that opens without a choice
+     * calls setChick(-1).
+     */
+    var allowNoChoice = false
 
     private var realImgClickListener: RealImgClickListener? = null
 
@@ -84,10 +97,11 @@
                 // so a recycled holder does not keep an old mark.
                 imageView.visibility = if (clickItem == position) View.VISIBLE else View.GONE
                 holder?.itemView?.singleClick {
-                    clickItem = position
+                    // With allowNoChoice set, a tap on the marked row clears the mark.
+                    clickItem = if (allowNoChoice && clickItem == position) -1 else position
                     notifyDataSetChanged()
                     // clickItem is updated before this call, so the listener receives the tapped
-                    // row itself.
+                    // row itself, or null if the tap cleared the mark.
                     realImgClickListener?.realClick(getClickItemData())
                     dismiss()
                 }
@@ -111,13 +125,10 @@
 
     fun setSort(sort: String, sortType: String) {
         if (list != null){
-            // Each row that matches both ECode and EName calls setChick, so with duplicates the
-            // last match stays marked. With no match, the current mark is unchanged.
-            list.forEachIndexed { index, data ->
-                if (data.ECode.equals(sort) && data.EName.equals(sortType)){
-                    setChick(index)
-                }
-            }
+            // A row must match both ECode and EName; with duplicates the last match is marked.
+            setFoundChick(list.indexOfLast { data ->
+                data.ECode.equals(sort) && data.EName.equals(sortType)
+            })
         }
     }
 
@@ -131,8 +142,16 @@
 
     /** Marks the row whose sort equals sortType (call after setData). */
     fun setSortType(sortType: Int) {
-        list.forEachIndexed { index, data ->
-            if (data.sort == sortType) setChick(index)
+        setFoundChick(list.indexOfLast { data -> data.sort == sortType })
+    }
+
+    /**
+     * Marks the row that a lookup in list has found. An index of -1 means that no row matched:
+     * this clears the mark if allowNoChoice is set and keeps the current mark otherwise.
+     */
+    private fun setFoundChick(index: Int) {
+        if (index != -1 || allowNoChoice) {
+            setChick(index)
         }
     }
 
